In `BadgeContent`, the same logic is written out by hand in several branches of `invoke`. Kinds 0, 2 and the default repeat one skip condition, and kind 1 carries the negated form of its flag test. The two text slots also each pass the full nineteen-argument `J6_2.b` call, and only the text differs. A change to the flag test or the text arguments therefore has to be made identically in several places, and a slip is easy to miss. Each rule should be stated once. What every kind emits, and when its cast of `target` can fail, must stay exactly the same.

`BadgeContent.invoke` picks a slot by `kind`, and every slot first decides whether to emit anything. Kinds 0, 2 and the default branch spell that decision identically: if `(changed and 0x11) == 16 && composer.h()` holds, they call `composer.D()`, and otherwise they go on to the content. Kind 1 takes a different route through `composer.o`, but its second argument is `(changed and 0x11) != 16`, which is the exact negation of the same flag test. The mask and the value 16 therefore appear four times in one method, and nothing ties the four copies together.

The second repetition is worse to read. Kind 2 and the default branch both call `J6_2.b` with nineteen positional arguments, among them a run of nulls, several `0L` values and a final 131070. I have to compare the two calls argument by argument to see that only the first one differs: `target as String` in one, and the item count of the `EditCommentState` turned into a string in the other. Because most of these arguments are bare literals, two swapped zeros or a changed final number in one call would look perfectly normal in review, and the two text slots would quietly drift apart.

I want three private functions on the class. `flagsAllowSkip` holds the flag test alone, `skipsSlot` combines it with `composer.h()`, and `emitText` owns the long call and takes only the text and the composer. The flag test has to be separate from the full condition because kind 1 needs the first without the second. If kind 1 used `skipsSlot`, it would start calling `composer.h()`, which it does not do today. With the split, kind 1 passes `!flagsAllowSkip(changed)` and still makes its own decision through `composer.o`.

An alternative is to test for skipping once at the top of `invoke`, before the `when`. That would need a special case for kind 1, so the odd branch would be described in two places instead of one. It would also shift the whole body of kind 0 for no gain in behaviour. Another tempting step is to put the skip check inside `emitText`, so that the two text branches shrink to one call each. I reject that because the argument is evaluated before the function is entered, so the cast of `target` would then run even when the slot is skipped.

That ordering is the main thing to protect. Today a skipped slot never touches `target`, so a wrong type there fails only when the slot is really emitted. Keeping `target as String` and `target as EditCommentState` in the `else` part of their branches preserves this, and so does leaving the `IxdaRoViewState` cast of kind 0 where it is. The existing comment on `invoke` says that a mismatch fails the cast at runtime but not when, so I state the timing there, because the new structure depends on it.

The order of evaluation inside the condition matters too. `composer.h()` is called only after the flag test has succeeded, and I keep the same `&&` with the same operands in the same order. With `changed` equal to 18, the masked value is 16, so the present condition asks `composer.h()`, and `skipsSlot` does the same. With `changed` equal to 17, the masked value is 17, so the present condition is false without that call. `flagsAllowSkip` likewise returns false, and the slot is emitted.

For kind 1, a `changed` of 17 gives `composer.o(1, true)` today, and it still does, because `flagsAllowSkip(17)` is false and is then negated. A `changed` of 16 gives `composer.o(0, false)` both before and after. For the default branch, an `EditCommentState` with five items passes "5" as the text now, and `emitText` receives "5" and forwards it with the same eighteen remaining arguments. Kind 2 with the string "New" likewise ends in a `J6_2.b` call whose arguments are all equal to the present ones.

Nothing changes for code that constructs or invokes the class. The constructor, `target`, `kind` and the signature of `invoke` stay as they are, and the new functions are private. The two that need the composer take it as an ordinary parameter, just as the method already passes it along by hand, so they add no composer calls of their own. I leave the literals inside `emitText` without names, since I would only be guessing at the meaning of each one.

A test should pin the order of calls rather than the refactoring itself. With a recording composer, kinds 0, 2 and the default should call `h()` for a `changed` of 16 and not for 17, at least as far as the skip check goes. Kind 1 should pass the two pairs above to `o`. It is also worth giving kind 2 a non-String `target`: it should throw `ClassCastException` when the slot is emitted, and it should pass silently when `h()` returns true with a `changed` of 16. That last case would catch someone who later moves the cast ahead of the check.

@@ -23,12 +23,13 @@
     /**
      * Each kind expects a different type in `target`: 0 an IxdaRoViewState, 1 a
      * two-argument function, 2 a String, any other value an EditCommentState. A mismatch fails the
-     * cast at runtime.
+     * cast at runtime. The cast runs only when the slot is emitted: a skipped slot never touches
+     * `target`.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                if ((changed and 0x11) == 16 && composer.h()) {
+                if (skipsSlot(composer, changed)) {
                     composer.D()
                 } else {
                     val state = target as IxdaRoViewState
@@ -52,35 +53,55 @@
                 // Unlike the other kinds, this check goes through composer.o, passing the low bit
                 // of changed and whether the masked flags differ from 16. When o returns true, the
                 // wrapped function is called with the composer and 0; otherwise D() is called.
-                if (composer.o(changed and 1, (changed and 0x11) != 16)) {
+                if (composer.o(changed and 1, !flagsAllowSkip(changed))) {
                     (target as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                 } else {
                     composer.D()
                 }
             }
             2 -> {
-                if ((changed and 0x11) == 16 && composer.h()) {
+                if (skipsSlot(composer, changed)) {
                     composer.D()
                 } else {
                     // target is passed straight through as the text, and any non-String value
                     // fails the cast.
-                    J6_2.b(
-                        target as String, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
+                    emitText(target as String, composer)
                 }
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.h()) {
+                if (skipsSlot(composer, changed)) {
                     composer.D()
                 } else {
                     // Shows the item count, so an EditCommentState with five items yields "5".
-                    J6_2.b(
-                        (target as EditCommentState).items.size.toString(), null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitText((target as EditCommentState).items.size.toString(), composer)
                 }
             }
         }
     }
+
+    /** True when the masked bits of `changed` equal 16. The check of every kind builds on this. */
+    private fun flagsAllowSkip(changed: Int): Boolean {
+        return (changed and 0x11) == 16
+    }
+
+    /**
+     * The check shared by every kind except 1. When it returns true, the slot emits nothing and
+     * the branch calls composer.D() instead. composer.h() is asked only after the flags allow a
+     * skip.
+     */
+    private fun skipsSlot(composer: Composer, changed: Int): Boolean {
+        return flagsAllowSkip(changed) && composer.h()
+    }
+
+    /**
+     * Emits [text] for the two text slots, kind 2 and the default branch, so that both always use
+     * the same arguments. The skip check stays with the caller: it has to come before the cast of
+     * `target` that produces the text.
+     */
+    private fun emitText(text: String, composer: Composer) {
+        J6_2.b(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
+    }
 }
